When this restart lambda re-runs the text composable, the bits it forces into the change masks are fixed. The first mask always gets bit 0 OR-ed in, and the second mask never gets anything. Whoever builds the renderer cannot force other bits in either mask, so a restart can never be made to treat more than that one bit as forced. Builders should be able to choose the bits forced into each mask. Anyone who builds the renderer exactly as today must keep the current behaviour: bit 0 in the first mask and nothing in the second.

Today `invoke` computes `updateChangedFlags(changed | 1)` for the first mask and `updateChangedFlags(changed1)` for the second. It then hands both results to `TextDrawer.draw` together with the captured arguments and the composer it receives. The two forcing choices are written straight into the expressions. The `1` is a literal, and the comment under it says in so many words that the second mask gets no forced bit. So the only forcing a restart can do is bit 0 of the first mask. The lambda carries every other argument of the call except the composer as a field, but it has no field for the forcing.

The need comes from that asymmetry. The renderer exists to replay a call faithfully, and the change masks are the one part of that call it alters before replaying. A caller that wants some other bit set on restart has no way to ask for it. It cannot reach the second mask at all, and it cannot even leave the first mask unforced. Wrapping the lambda is no help either, because the OR happens inside `invoke`, between reading the fields and calling `updateChangedFlags`.

My plan is to store two more ints on the renderer, `forceChanged` and `forceChanged1`. They are OR-ed into `changed` and `changed1` at the same point where the literal `1` is OR-ed in today. The order stays the same: force bits first, then `updateChangedFlags`. That way the forced bits pass through the same refresh as before, and only the choice of bits moves from the code to the builder.

I could instead take the forcing from the `flags` argument of `invoke`, since that argument is currently unread. But the runtime decides that value, not whoever builds the renderer, and the header comment documents that it is ignored. Giving it meaning would change what a restart does for every existing renderer without any caller asking. Keeping the choice on the object matches how every other input of the replay is handled: it is captured once in the constructor and used verbatim.

Compatibility rests on the constructor. The existing seventeen-argument constructor keeps its exact signature. It now delegates to a new full constructor and passes `1` and `0` as the two force masks, which reproduces today's `changed | 1` and plain `changed1` bit for bit. The full constructor is the old one with two trailing parameters and two more assignments after `this.defaultFlags = defaultFlags;`. The new fields are public and final like the rest, so anyone inspecting a renderer can see what it will force.

Some worked values show that the defaults change nothing. With `changed` at 0x30 and a renderer built through the old constructor, `forceChanged` is 1. `updateChangedFlags` then receives 0x31, the same value the comment in `invoke` already describes. For `changed1` at 0x10, `forceChanged1` is 0, so `updateChangedFlags` receives 0x10 exactly as it does now. With the full constructor and `forceChanged1` set to 0x4, the second mask reaches `updateChangedFlags` as 0x14. With `forceChanged` set to 0, a `changed` of 0x30 reaches it as 0x30, unforced, which is impossible today.

I deliberately do not validate or normalise the masks. I do not insist that bit 0 stays set in the first one, and I do not strip bits that `updateChangedFlags` might clear anyway. The constructor already stores `changed`, `changed1` and `defaultFlags` without checking them. A caller who chooses force bits is taking the same responsibility for the mask layout that `TextDrawer.draw` expects. Overlap between force bits and captured bits is harmless because OR is idempotent, and a zero mask simply forces nothing.

Some comments have to be updated so they stay true. The file header says `invoke` forces bit 0 on in the first mask, which becomes only the default. The comment above the first `updateChangedFlags` call gets reworded so its 0x30 to 0x31 example is tied to the default `forceChanged` of 1. The comment above the second call no longer holds as an absolute and should describe `forceChanged1` instead. The remark that a new draw parameter needs a new field and a constructor argument still holds. That now means an argument on the full constructor plus the delegation in the short one, but the wording is not made false.

Nothing else in `invoke` moves. The argument order to `draw` is unchanged, `defaultFlags` is still passed through untouched, and `Unit.INSTANCE` is still returned. No caller is known that builds the renderer, and any that does keeps compiling against the unchanged constructor.

A test should pin down two things. First, a renderer built through the short constructor passes `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)` to `draw`. Second, one built through the full constructor passes `updateChangedFlags(changed | forceChanged)` and `updateChangedFlags(changed1 | forceChanged1)`. The examples above are good cases: 0x30 with forces 1 and 0, 0x10 with force 0x4, and a zero first force. The test should also check that the short constructor exposes 1 and 0 in the new fields.

@@ -1,8 +1,10 @@
 /*
  * Compose restart lambda that calls TextDrawer.draw again with the text, modifier, font, spacing,
  * alignment, line settings and style it was built with, plus the composer it is given. Before the
- * call it refreshes both captured change masks with updateChangedFlags, forcing bit 0 on in the
- * first. defaultFlags is passed through unchanged, and the flags argument of invoke is not read.
+ * call it refreshes both captured change masks with updateChangedFlags, after OR-ing a force mask
+ * into each. By default the first force mask is bit 0 and the second is empty; builders can choose
+ * other bits. defaultFlags is passed through unchanged, and the flags argument of invoke is not
+ * read.
  */
 package textstyle;
 
@@ -42,6 +44,43 @@
      * parameters used their defaults.
      */
     public final int changed, changed1, defaultFlags;
+    /**
+     * Bits OR-ed into changed and changed1 before updateChangedFlags runs on restart. The short
+     * constructor uses 1 and 0, which forces bit 0 in the first mask only.
+     */
+    public final int forceChanged, forceChanged1;
+
+    /**
+     * Builds a renderer that forces bit 0 in the first change mask and nothing in the second on
+     * restart.
+     */
+    public StyledTextRenderer(
+            String text,
+            Modifier modifier,
+            long fontSize,
+            FontStyle fontStyle,
+            FontWeight fontWeight,
+            FontFamily fontFamily,
+            long letterSpacing,
+            TextDecoration textDecoration,
+            TextAlign textAlign,
+            long lineHeight,
+            int overflow,
+            int maxLines, int minLines,
+            TextStyle style, int changed, int changed1,
+            int defaultFlags
+    ) {
+        this(
+                text, modifier, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, textDecoration, textAlign, lineHeight, overflow, maxLines, minLines, style,
+                changed, changed1, defaultFlags, 1, 0
+        );
+    }
+
+    /**
+     * Builds a renderer that ORs forceChanged into changed and forceChanged1 into changed1 on
+     * every restart.
+     */
 
     public StyledTextRenderer(
             String text,
@@ -57,7 +96,7 @@
             int overflow,
             int maxLines, int minLines,
             TextStyle style, int changed, int changed1,
-            int defaultFlags
+            int defaultFlags, int forceChanged, int forceChanged1
     ) {
         this.text = text;
         this.modifier = modifier;
@@ -76,15 +115,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
+        this.forceChanged1 = forceChanged1;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Bit 0 is forced on before the update. For example, a changed value of 0x30 becomes 0x31
-        // before updateChangedFlags runs.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // The second mask gets no forced bit; only the first mask carries it.
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        // The force masks are OR-ed in before the update. With the default forceChanged of 1, a
+        // changed value of 0x30 becomes 0x31 before updateChangedFlags runs.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | forceChanged);
+        // The second mask only carries forced bits when forceChanged1 asks for them; by default
+        // it is 0 and the mask is refreshed as captured.
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1 | forceChanged1);
         TextStyle style = this.style;
         int defaultFlags = this.defaultFlags;
         // The arguments must keep draw's parameter order, so a new draw parameter also needs a new
